The weekly ranking screen always opens on this week's ranking. A host has no way to open it on last week's ranking, for example from a link or notification about last week's results. Nothing in the fragment sets the starting page, and its companion object is empty. A host also cannot switch weeks from outside or ask which week is showing.

Wanted:
- A way to create the screen on either week. Out-of-range requests fall back to this week.
- A way to switch weeks later.
- A way to read the current week.
- When the fragment or its view is rebuilt, it returns to the week the user last chose instead of jumping back to this week.

Today the fragment shows two ranking pages, this week and last week. `loadData` gives the tabs two titles, makes the pager scrollable, keeps both pages alive and sets a `FeedPagerAdapter` built from the two lazily held `RankFragment` instances. It then wires a page change listener and a tab select listener so the two views follow each other. Nothing in `loadData` chooses which page is showing. The pager therefore starts at its first item, the this-week page, because nothing sets another item. The tabs start on their first segment for the same reason.

The companion object is an empty holder. The class declares no constructor, so a host can only create the fragment bare, with no state. That is the gap: no caller can say "open on last week". The host also has no public way to move between weeks or to read the current week.

A second, smaller weakness comes from the same cause. The fragment keeps no record of which week the user picked. When its view is built again, for example after returning from the back stack, `loadData` runs on a fresh pager. Nothing tells that pager which page to show. The same holds when the whole fragment is recreated.

I want one piece of state to answer all three needs: a `selectedPage` int field on the fragment. It starts as the this-week index. In `onCreate` it takes the page from the fragment arguments, if there are any. A saved instance state, when present, wins over the arguments: the user's last choice should beat the original request once the fragment has been shown. The field is written to the out state in `onSaveInstanceState`. The page change listener's `onPageSelected` updates it, so it always follows what the user swiped or tapped to.

`loadData` then applies the field right after the adapter is installed. It calls `setCurrentItem(selectedPage, false)` on the pager, so the requested week appears without a slide animation, and `setCurrentTab(selectedPage)` on the tabs.

Setting the tabs explicitly matters. The selection is applied before the page change listener is attached, so `onPageSelected` does not run for that first jump. Also, for page 0 the pager is already on that item and would not report a change anyway. Without the explicit call the tabs could show this week over last week's list.

I also considered reading the pager's current item on demand instead of keeping a field. The pager does not exist before `loadData`, and it is replaced whenever the view is rebuilt. A field on the fragment outlives both, so it is the value to save and restore.

I considered a flag that applies the initial page only once. It becomes unnecessary once `onPageSelected` keeps `selectedPage` current: applying the field on every `loadData` always shows the user's latest choice. On the first load that choice is simply the requested page.

For creation, the companion gets a `newInstance(int initialPage)` factory. It puts the page into an argument `Bundle` under a private key and calls `setArguments` on a plain `RankTabFragment`. Using arguments rather than a constructor parameter follows fragment practice: the framework rebuilds fragments with the no-argument constructor and hands back the same arguments. The implicit no-argument constructor stays, so any existing code that creates the fragment directly still gets this week first, as today.

Two public constants, `PAGE_THIS_WEEK` = 0 and `PAGE_LAST_WEEK` = 1, let hosts name the weeks instead of passing bare numbers. A private `PAGE_COUNT` = 2 sizes the titles array, and the titles and fragments arrays are filled through the same constants. That makes the ordering promise in the existing comment explicit, and I reword that comment to match.

Validation follows a single rule per path. Values read back from arguments or saved state go through a private `normalizePage`, which keeps 0 or 1 and maps anything else to this week. The factory normalizes too, so a stray value never sits in the arguments.

The public `selectPage(int)` ignores out-of-range values instead of normalizing them: a host asking for page 5 should not be silently sent to this week. For a valid page it stores the value in `selectedPage` and calls the existing `switchPage`. `switchPage` already returns early when the pager is on that page or missing. If the pager moves, `onPageSelected` updates the tabs. If the view does not exist yet, the stored field is applied at the next `loadData`. A public `getSelectedPage()` returns the field.

Two examples. A host calls `newInstance(1)`. Today this is impossible: the only option is a bare fragment, which opens with pager item 0 and this week's tab. After the change the argument holds 1, and `onCreate` sets `selectedPage` to 1 because no saved state exists. `loadData` sets the pager to item 1 without animation and the tabs to segment 1, so last week's ranking shows first. Second, `newInstance(5)` stores 0, and the screen opens on this week exactly as it does today.

A third case is the user swiping to last week and the activity then being recreated. Today the new fragment has no record of the choice; whether the week survives depends on the pager's own view state. After the change, `onPageSelected` has set `selectedPage` to 1, which is saved, read back in `onCreate` and applied in `loadData`.

The header comment describes `loadData` step by step and now has to mention that the selected week is applied after the pager is set up. The new code needs `android.os.Bundle` imported.

One thing still has to be checked: `BaseFragment` probably extends the androidx `Fragment` without making `onCreate` or `onSaveInstanceState` final. Both overrides call `super` before touching `selectedPage`, so whatever the base class does there still runs.

Tests should pin down four things:
- A fragment from `newInstance(PAGE_LAST_WEEK)` shows pager item 1 and tab 1 after `loadData`.
- `newInstance(-1)` and `newInstance(7)` both open on item 0.
- `selectPage(3)` changes nothing, while `selectPage(1)` moves the pager and the tabs.
- A saved state holding 1 wins over an argument holding 0.

@@ -2,11 +2,14 @@
  * Hosts two RankFragment pages in a ViewPager under a two-segment SegmentTabLayout titled this
  * week and last week. loadData configures the tabs, then the pager and its FeedPagerAdapter. It
  * then wires two listeners, so a swipe selects the matching tab and a tab tap moves the pager
- * through switchPage. Each step re-reads the binding and is skipped when the binding or the needed
- * view is null.
+ * through switchPage. Before the listeners are attached, the selected week is applied to both the
+ * pager and the tabs: the week requested through Companion.newInstance on first show, afterwards the
+ * week the user last chose, which also survives recreation. Each step re-reads the binding and is
+ * skipped when the binding or the needed view is null.
  */
 package ranking;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,18 @@
 
 public final class RankTabFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    /** Index of the this-week page in the pager and of its title in the tabs. */
+    public static final int PAGE_THIS_WEEK = 0;
+    /** Index of the last-week page in the pager and of its title in the tabs. */
+    public static final int PAGE_LAST_WEEK = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Week shown by the pager. Starts from the requested week, follows every page selection and is
+     * applied again whenever loadData builds the pager.
+     */
+    private int selectedPage = PAGE_THIS_WEEK;
     /**
      * Lazy holders for the two page fragments. getValue returns one instance for each holder's
      * lifetime, so the pager adapter always receives the same pages.
@@ -39,6 +54,52 @@
 
     private RankFragment getLastWeekFragment() {
         return (RankFragment) lastWeekFragment.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            selectedPage = normalizePage(arguments.getInt(ARG_INITIAL_PAGE, PAGE_THIS_WEEK));
+        }
+        // The user's last choice wins over the week requested when the fragment was created.
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Keeps a valid page index and maps anything else to the this-week page.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_THIS_WEEK;
+    }
+
+    /**
+     * Returns the week currently shown, PAGE_THIS_WEEK or PAGE_LAST_WEEK.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Shows the given week, PAGE_THIS_WEEK or PAGE_LAST_WEEK; other values are ignored. Before the
+     * pager exists the week is remembered and applied by loadData.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        selectedPage = page;
+        switchPage(page);
     }
 
     @Override
@@ -76,10 +137,10 @@
         TabPagerBinding3 binding = (TabPagerBinding3) this.getBinding();
         if (binding != null && binding.tabs != null) {
             // Titles read this week, then last week; their order must match the fragments array
-            // below, where index 0 is the this-week page.
-            String[] titles = new String[2];
-            titles[0] = "本周";
-            titles[1] = "上周";
+            // below, where PAGE_THIS_WEEK is the this-week page and PAGE_LAST_WEEK the last-week page.
+            String[] titles = new String[PAGE_COUNT];
+            titles[PAGE_THIS_WEEK] = "本周";
+            titles[PAGE_LAST_WEEK] = "上周";
             binding.tabs.setTabData(titles);
         }
         binding = (TabPagerBinding3) this.getBinding();
@@ -100,8 +161,23 @@
             // rather than to the activity.
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            Fragment[] fragments = new Fragment[]{(Fragment) this.getThisWeekFragment(), (Fragment) this.getLastWeekFragment()};
+            Fragment[] fragments = new Fragment[PAGE_COUNT];
+            fragments[PAGE_THIS_WEEK] = (Fragment) this.getThisWeekFragment();
+            fragments[PAGE_LAST_WEEK] = (Fragment) this.getLastWeekFragment();
             binding.pager.setAdapter(new FeedPagerAdapter(childFragmentManager, fragments));
+        }
+
+        binding = (TabPagerBinding3) this.getBinding();
+        if (binding != null && binding.pager != null) {
+            // Shows the requested or last chosen week without a slide animation.
+            binding.pager.setCurrentItem(selectedPage, false);
+        }
+
+        binding = (TabPagerBinding3) this.getBinding();
+        if (binding != null && binding.tabs != null) {
+            // The page listener is not attached yet, and page 0 reports no change, so the tabs are
+            // set here directly.
+            binding.tabs.setCurrentTab(selectedPage);
         }
 
         binding = (TabPagerBinding3) this.getBinding();
@@ -121,6 +197,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        RankTabFragment.this.selectedPage = position;
                         TabPagerBinding3 binding = (TabPagerBinding3) RankTabFragment.this.getBinding();
                         SegmentTabLayout tabs = binding != null ? binding.tabs : null;
                         if (tabs == null) {
@@ -155,7 +232,7 @@
     }
 
     /**
-     * Empty holder backing the static Companion field.
+     * Holder backing the static Companion field; creates fragments that open on a chosen week.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -164,5 +241,17 @@
 
         private Companion() {
         }
+
+        /**
+         * Creates a fragment that first shows the given week, PAGE_THIS_WEEK or PAGE_LAST_WEEK.
+         * Any other value opens on the this-week page.
+         */
+        public final RankTabFragment newInstance(int initialPage) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+            RankTabFragment fragment = new RankTabFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
